The goals data source only offers creation and update one goal kind at a time. Code that holds an input whose kind is known only at run time has to pick the matching method itself, and has to repeat that choice for updates. We want callers to be able to create or update a goal of any supported kind through one operation each, with the same result they get from the operation for that kind. Leaving out a kind should be caught at compile time. Existing per-kind calls and existing implementations of the data source must keep working unchanged.

The interface has one method per goal kind and per action. `createRetirementGoal` takes a `RetirementGoalInput`, `createTravelGoal` takes a `TravelGoalInput`, and the update methods have the same parameter types. That is convenient when the call site already knows the kind. It is awkward when the kind is only decided at run time, because nothing in the interface can stand for "an input of some kind". Such a caller needs its own branch over the kinds to create a goal, and a second one to update it.

The cause is that the input types probably have no useful common supertype. They come from the Apollo schema, so I should not expect to add one to them. Falling back to `Any` would accept every object and would need a failing `else` branch for unsupported types, which turns a programming mistake into a run-time error. I want the compiler to know the full set of kinds.

So I add a small sealed class, `GoalInput`, with one case for each of the eight kinds. Each case wraps the matching generated input and nothing else. On top of it I add `createGoal` and `updateGoal`, which branch on the case and call the existing method for that kind. Because each `when` is used as an expression over a sealed class, it has to be exhaustive. If someone adds a ninth case and forgets one of the two branches, the file stops compiling.

I considered a single save operation that chooses between creating and updating. The header comment argues against it: both actions share an input type, and update receives no separate id, so whatever identifies an existing goal sits inside the input object. A combined operation would have to inspect that object and guess the intent. Keeping `createGoal` and `updateGoal` apart leaves that decision with the caller, who knows which one is meant.

Both new methods need a body in the interface. `GoalsDataSourceImpl` implements this interface, and new abstract methods would break it until it was extended as well. The bodies only call methods that every implementation already has to provide, so the implementation gets the new behaviour without being touched. The data bridge calls the per-kind methods directly, and those signatures stay as they are. I nest `GoalInput` inside `GoalsDataSource` so that its name does not land in the package, where it could clash with other types.

Take a `TravelGoalInput` called `trip`. At present it can be passed to `createTravelGoal(trip)`, but only by code that has already established that it is a travel input. With the new method, `createGoal(GoalInput.Travel(trip))` reaches `createTravelGoal(trip)` with the same `trip` instance and returns that method's `NetworkedOperationResult<GoalsData, GoalsData>` as it is. Likewise, `updateGoal(GoalInput.Retirement(plan))`, with `plan` being a `RetirementGoalInput`, ends in `updateRetirementGoal(plan)` and never in a create method.

There are few edge cases, because the wrapper does not interpret its content. It does not check whether an input passed to `updateGoal` identifies a goal; that remains the business of the per-kind method, as it is today. An exception or cancellation in the delegated call passes straight through, since the new bodies catch nothing. Deletion needs no counterpart, as it already works from a `Long` id whatever the kind is. The header comment does need an addition, because it says that each create and update takes a per-kind input object, and the two new methods are an exception to that.

A test should use a fake data source that records which per-kind method was called and with what argument. For all eight cases it should check that `createGoal` reaches only the matching create method and `updateGoal` only the matching update method. It should also check that the wrapped instance arrives and that the returned result is the very object the fake produced. The likeliest mistake here is a create call slipped into the update branches, and the compiler would accept it because both methods have the same types.

@@ -3,7 +3,8 @@
  * update takes one per-kind input object instead of separate values, and every call returns a
  * NetworkedOperationResult. Create and update share an input type for each kind, and update
  * receives no separate id. Whatever identifies the goal being updated therefore has to travel
- * inside that input object.
+ * inside that input object. The exceptions are createGoal and updateGoal: they accept an input of
+ * any kind, wrapped in GoalInput, and hand it to the method for that kind.
  */
 package com.intuit.goals.common.data.datasource
 
@@ -20,6 +21,21 @@
 import com.intuit.shared.model.GoalsData
 
 interface GoalsDataSource {
+    /**
+     * An input for any kind of goal, for callers that learn the kind only at run time. Each case
+     * wraps the generated input unchanged.
+     */
+    sealed class GoalInput {
+        data class Car(val input: CarGoalInput) : GoalInput()
+        data class CustomSavings(val input: CustomSavingsGoalInput) : GoalInput()
+        data class Education(val input: EducationGoalInput) : GoalInput()
+        data class EmergencyFund(val input: EmergencyFundGoalInput) : GoalInput()
+        data class HomeImprovement(val input: HomeImprovementGoalInput) : GoalInput()
+        data class House(val input: HouseGoalInput) : GoalInput()
+        data class Retirement(val input: RetirementGoalInput) : GoalInput()
+        data class Travel(val input: TravelGoalInput) : GoalInput()
+    }
+
     /**
      * NetworkedOperationResult takes two type arguments. Here both are Array<GoalsData>, just as
      * both are the same type in every other method of this interface.
@@ -42,6 +58,21 @@
 
     suspend fun createTravelGoal(input: TravelGoalInput): NetworkedOperationResult<GoalsData, GoalsData>
 
+    /**
+     * Creates a goal of whichever kind [goal] wraps, with the result of that kind's create method.
+     */
+    suspend fun createGoal(goal: GoalInput): NetworkedOperationResult<GoalsData, GoalsData> =
+        when (goal) {
+            is GoalInput.Car -> createCarGoal(goal.input)
+            is GoalInput.CustomSavings -> createCustomSavingsGoal(goal.input)
+            is GoalInput.Education -> createEducationGoal(goal.input)
+            is GoalInput.EmergencyFund -> createEmergencyFundGoal(goal.input)
+            is GoalInput.HomeImprovement -> createHomeImprovementGoal(goal.input)
+            is GoalInput.House -> createHouseGoal(goal.input)
+            is GoalInput.Retirement -> createRetirementGoal(goal.input)
+            is GoalInput.Travel -> createTravelGoal(goal.input)
+        }
+
 
     /**
      * The update signatures mirror the create ones exactly, so the method called, not the input
@@ -63,6 +94,21 @@
 
     suspend fun updateTravelGoal(input: TravelGoalInput): NetworkedOperationResult<GoalsData, GoalsData>
 
+    /**
+     * Updates a goal of whichever kind [goal] wraps, with the result of that kind's update method.
+     */
+    suspend fun updateGoal(goal: GoalInput): NetworkedOperationResult<GoalsData, GoalsData> =
+        when (goal) {
+            is GoalInput.Car -> updateCarGoal(goal.input)
+            is GoalInput.CustomSavings -> updateCustomSavingsGoal(goal.input)
+            is GoalInput.Education -> updateEducationGoal(goal.input)
+            is GoalInput.EmergencyFund -> updateEmergencyFundGoal(goal.input)
+            is GoalInput.HomeImprovement -> updateHomeImprovementGoal(goal.input)
+            is GoalInput.House -> updateHouseGoal(goal.input)
+            is GoalInput.Retirement -> updateRetirementGoal(goal.input)
+            is GoalInput.Travel -> updateTravelGoal(goal.input)
+        }
+
 
     /**
      * Deletion takes the raw Long id rather than an input object, and uses GoalDeleteResponse for
